Callers of the GTP channel cannot simply wait for their commands to be answered. Sending, including a whole config string or file, returns as soon as the text is written, and the replies arrive later on the reader thread. To know when the engine has caught up, a caller has to poll the pending count or build its own signalling around the channel-empty callback. We want a blocking wait, with an optional time limit, that returns once every sent command has been answered. It should return early if the channel shuts down, and report whether anything is still unanswered.

Today the channel is asynchronous from end to end. sendAsyncronous appends the command to the pending queue, writes it and returns. The reader thread removes the head of the queue for each parsed reply. When the queue is empty it calls gtpChannelEmpty on the listener. Apart from the matched replies handed to gtpComputerResponse, the only other view of progress is getPendingEvents, which reports the queue size at one instant. sendConfigFile even says that the stream is closed once its commands are written and that replies come later. So a session that sends a config and wants to start play only after the engine has taken it has no way to block on that. It has to poll, or route the gtpChannelEmpty callback back to the waiting thread by itself.

I want a public method that waits until the pending queue is empty and returns a boolean. It returns true when nothing is pending at the end of the wait. It returns false when the time limit ran out or the channel shut down with commands still unanswered. A limit of 0 or less means waiting without limit, which matches how Object.wait treats 0. The wait throws InterruptedException instead of swallowing it, so the caller keeps control of interruption. Nothing else in the file catches interrupts on the caller's side, so this seems the honest choice.

The natural monitor seems to be pending itself, since sendAsyncronous already synchronizes on it. I don't want the reader thread to take that lock, though. sendAsyncronous holds it while it writes to the engine's input. If that write ever blocks because the engine is stuck writing replies that nobody reads, a reader waiting for the same lock would complete a deadlock that cannot happen today. So I use a separate final Object, answerLock, only for waiting and notifying. The reader and stopChannel take it only long enough to call notifyAll. The waiter takes it around its check-and-wait loop.

There are three places that notify. The first is in readLoop where the queue is found empty after a reply, just before gtpChannelEmpty. The second is in the readLoop finally block, right after shutdown is set. The third is in stopChannel after the interrupt. stopChannel needs its own notify because interrupting a thread blocked in InputStream.read often does not unblock it. The reader may not reach its finally block for a long time, and a waiter should not hang on a stop that was already requested. Placing it after the existing interrupt keeps stopChannel's current behaviour otherwise unchanged.

No wakeup can be lost. The waiter tests pending.isEmpty() and shutdown.get() while holding answerLock, and goes straight into answerLock.wait. The reader changes the queue or the flag first and then enters answerLock to notify. If the reader changes the state before the waiter's test, the test sees it. If it changes it after the test, the waiter is already waiting when the reader gets the lock, so the notify reaches it. The reader's isEmpty check and its notify are not atomic with respect to new sends. A command might be queued between them, so the waiter wakes, sees a non-empty queue and waits again. That is correct: it only returns on a truly empty queue, on shutdown, or on timeout.

For the time limit I track elapsed time from a start timestamp rather than computing a deadline. Adding a large timeoutMillis such as Long.MAX_VALUE to the current time would overflow and end the wait at once. Subtracting elapsed time from the limit cannot overflow. After a spurious wakeup or a wakeup for an unrelated empty check, the loop recomputes what is left and waits only that long.

Take a config of two commands sent through sendConfigString. Today the call returns with getPendingEvents at 2. The caller learns nothing more unless it polls or hooks the listener. With the new wait, waitForResponses(5000) blocks. After the first reply the queue holds one command and there is no notify. After the second the reader finds the queue empty, notifies answerLock, and the wait returns true. Now suppose the engine exits after answering only the first command. The reader gets EOFException, sets shutdown in its finally block and notifies. The wait then returns false at once with one command still pending, instead of sitting out the full five seconds.

There are some edge cases. If the channel is never started and commands were queued, nobody ever notifies. The wait then runs to its limit and returns false, and with no limit it blocks until interrupted. I mention this in the method's comment. If the queue is already empty, the method returns true without waiting, even on a stopped channel, which matches the question being asked. An out-of-sync reply still removes the head, so it also counts towards emptiness, consistent with how gtpChannelEmpty already fires.

The comments need touching too. The header comment describes the channel's behaviour, so it gains a sentence about waiting. The comment above the empty check in readLoop, and the one in the finally block, now describe the notify as well. No existing signature, return value or callback changes. gtpChannelEmpty and gtpChannelClosed fire exactly as before, and sendAsyncronous is untouched, so the existing sessions and the test that sends genmove keep working.

A test should pin down several things. A channel fed a canned reply "=1" followed by a blank line, after one sent command, should return true from the wait. A second case should feed a stream that ends before any reply, so the wait returns false promptly rather than at the limit. A third should call stopChannel while a command is pending and the input never ends, and check that the wait returns false well before its limit.

@@ -7,7 +7,9 @@
  * with the head of the queue, checking that the numbers match. The shared shutdown flag, set by
  * stopChannel or when the reader ends, makes the reader stop at its next character read, and the
  * listener then gets gtpChannelClosed with a reason code. Static helpers convert colors and board
- * coordinates, and config text or files are sent as one command per line.
+ * coordinates, and config text or files are sent as one command per line. Callers may block in
+ * waitForResponses until every sent command has been answered, for example after sending a
+ * config; the wait also ends when the channel shuts down.
  */
 package net.alromex.gtp;
 
@@ -68,6 +70,12 @@
      */
     protected AtomicBoolean shutdown = new AtomicBoolean(false);
     protected Thread readThread;
+    /**
+     * Monitor for waitForResponses. It is separate from the lock on pending so the reader never
+     * contends with a sender that may block while writing; it is notified when the queue empties
+     * and when the channel shuts down.
+     */
+    private final Object answerLock = new Object();
 
     /**
      * A class needed to inform given engine component about response from
@@ -265,6 +273,38 @@
         // TerminateGtpException and the loop ends.
         this.shutdown.set(true);
         this.readThread.interrupt();
+        // A blocked read may not return soon, so waiters are woken here rather than only when
+        // the reader ends.
+        synchronized (this.answerLock) {
+            this.answerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every sent command has been answered or the channel has shut down. A
+     * timeoutMillis of 0 or less waits without limit; on a channel that was never started the
+     * wait lasts until the limit or an interrupt.
+     *
+     * @param timeoutMillis longest wait in milliseconds
+     * @return true if no command is pending when the wait ends
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForResponses(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (this.answerLock) {
+            while (!this.pending.isEmpty() && !this.shutdown.get()) {
+                if (timeoutMillis <= 0) {
+                    this.answerLock.wait();
+                } else {
+                    long left = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (left <= 0) {
+                        break;
+                    }
+                    this.answerLock.wait(left);
+                }
+            }
+            return this.pending.isEmpty();
+        }
     }
     
     /**
@@ -449,8 +489,11 @@
                     }
                 }
                 // Checked after every reply, so the listener learns when all sent commands have
-                // been answered.
+                // been answered, and threads in waitForResponses wake up.
                 if (this.pending.isEmpty()) {
+                    synchronized (this.answerLock) {
+                        this.answerLock.notifyAll();
+                    }
                     this.listener.gtpChannelEmpty();
                 }
             }
@@ -469,8 +512,12 @@
         } finally {
             // Marks the channel shut, so later getChar calls through this channel, such as config
             // sends, throw at once; EXIT_NORMAL covers every exit not already reported, including
-            // TerminateGtpException.
+            // TerminateGtpException. Threads in waitForResponses are woken so they see the
+            // shutdown instead of waiting for replies that will not come.
             this.shutdown.set(true);
+            synchronized (this.answerLock) {
+                this.answerLock.notifyAll();
+            }
             if (!exitSent) {
                 listener.gtpChannelClosed(EXIT_NORMAL);
             }
